The carved villager item looks for a summoning spot only within 8 of the player. In a cramped place the release then does nothing, however long the item was held. Holding longer should let the summon reach further, up to 16, but only when nothing closer is usable. Short holds, and summons that already find a nearby spot, should behave as they do today.

The release handler already works out how many ticks the item was held: a release with 71990 left gives i = 10, which is too short and returns early. Past that check, the number plays no part in choosing the spot. There is a single call to findSpawnPositionNearFillOnBlock with a fixed 8, and a null result records the use stat and gives up. A player in a tight tunnel who keeps holding gets exactly what a quick release gives, so the natural remedy of charging the item for longer achieves nothing.

I want the hold time to buy range, but only as a fallback. Simply passing a larger number for long holds would be shorter, yet it could place the villager further off even when there is good ground beside the player, which changes summons that work now. So the search at 8 always comes first, and a wider one happens only after it returns null. Each further full 20 ticks held allows one more attempt, 4 wider, with a ceiling of 16. The cap matters because a hold can last very long, and without it the distance and the number of searches would both keep growing.

Take a release with 71970 left, so i = 30. Today that is one search at 8, and with the new rule the limit is still 8, so it remains one search with the same outcome. With 71940 left, i = 60. Today that is again one search at 8, and null ends it. Under the new rule the limit is 16, so a null at 8 is followed by searches at 12 and then 16, and the first spot found is used. If all three fail, spawn is still null and the existing branch handles it as before.

The boundaries come from integer division: 39 ticks stays at 8, 40 reaches 12, 59 is still 12, and 60 or more gives 16. The helper relies on being called with at least 20 ticks, which its comment states. The worst case is three searches on one failed release, which I consider acceptable for a deliberate player action. The search is probably randomised, so a wider attempt may also land close by; that is harmless. The comment above the call speaks of a fixed 8 and has to be reworded. ItemEvent only tests whether a stack's item is a CarvedVillagerItem, and since the helper is private, nothing there is affected.

A test should pin the ranges tried for 20, 39, 40, 60 and a very long hold when every search fails, and should confirm that a spot found at 8 stops any wider search. It should also check that a full failure still leaves the handler with null. The longer reach is not explained to the player by this change; wording for that probably belongs with the translated texts and can follow separately.

@@ -84,6 +84,26 @@
     }
 
 
+    /**
+     * Always searches within 8 first, so a usable spot close by wins however long the item was
+     * held. Only when that finds nothing does the hold time matter: every full 20 ticks beyond the
+     * first 20 allow one more search, each 4 wider, up to 16. For example, 39 ticks searches 8
+     * only, 40 ticks goes on to 12, and 60 ticks or more goes on to 16.
+     *
+     * Expects heldTicks to be at least 20. Returns null when every allowed search fails.
+     */
+    @Nullable
+    private static BlockPos findSummonSpot(Player player, int heldTicks) {
+        int maxRange = Math.min(16, 8 + (heldTicks - 20) / 20 * 4);
+        for (int range = 8; range <= maxRange; range += 4) {
+            BlockPos spot = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(player, range);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     public void m_5551_(ItemStack stack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
         if(entityLiving instanceof Player playerEntity) {
             // Ticks held: released with 71990 left gives i = 10, so the early return fires and not
@@ -98,9 +118,9 @@
                 playerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
                 return;
             }
-            // Searches within 8 of the player; a null result means no usable spot, and the item is
-            // kept.
-            BlockPos spawn = BravirenVillageEntity.findSpawnPositionNearFillOnBlock(playerEntity, 8);
+            // Searches near the player first, and further out only if the item was held for longer;
+            // a null result means no usable spot in any allowed range, and the item is kept.
+            BlockPos spawn = findSummonSpot(playerEntity, i);
             if (spawn == null) {
                 playerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
                 return;
